The brand list loses its place whenever a page request goes wrong. If a load-more fails, the page index has already moved on, so that page is never asked for again, and the footer is never told that loading ended. Pull-to-refresh empties the list before anything arrives, so a failed refresh leaves it blank, and a page still on its way can land among the refreshed rows. An empty result also hides the refreshable list, leaving nothing to pull. Failed pages should be retried, rows should stay until replacements arrive, late answers should be ignored, and tapping the no-data view should reload.

The paging in this fragment works only when every request succeeds and none overlap. The load-more listener adds one to mPageNo and then asks for that page, so the index records what has been requested, not what has been loaded. Nothing takes the increment back. The failure callback writes a log line and stops there, and its own comment says the page index stays as it is.

Take a list with page 0 loaded, holding 10 rows. Load-more moves mPageNo from 0 to 1 and sends start_num 1. If that request fails, mPageNo is still 1, and the next load-more sends 2. The ten rows that belong to page 1 are then missing until a refresh, with nothing on screen to say so. What I want is for mPageNo to stay at 1 after the failure and for the next attempt to send 1 again.

The same failure has a second effect. loadMoreFinish is called only inside the is_succ == 1 branch, so after a network failure, a response without is_succ, or one with another value, the footer never hears that loading is over. The library probably refuses to fire again while it believes a load is running, in which case paging simply stops. Every outcome therefore has to settle the footer, not just the good one.

The cleanest fix for the index is to change what it means. I make mPageNo the next page to ask for and move it only when a page with rows has been shown. Decrementing it in the failure callback looks smaller, but it would need repeating in each unsuccessful path, and it goes wrong when a refresh has reset the index to 0 in the meantime: a late failure would take it to -1. With the index set from the page number the request was made with, a failure needs no correction at all.

Refresh has its own weakness. onRefresh clears mShoppeData and notifies the adapter before it sends anything, so someone with 30 rows on screen who pulls on a bad connection ends up with an empty list. I keep the rows and let page 0 replace them when it arrives. Since the refresh asks for page 0 without touching mPageNo, a failed refresh leaves both the 30 rows and the index 3 in place, and load-more carries on from there.

Overlap is the subtler problem. Suppose the very first page is still in flight and the user pulls to refresh. Today the clear happens on an empty list, two requests for page 0 are outstanding, and both callbacks append, so 10 brands show up as 20 rows. If a load-more for page 1 is in flight instead, its rows can be added to the cleared list ahead of page 0, and the order is wrong.

To deal with that I give each page request a number from a counter and let its callbacks act only while that number is still the latest. A late answer is still logged, but it changes no rows, no footer and no spinner. Cancelling the older request on the queue is the other option the code suggests, since onDestroy already cancels everything. However, the queue is shared with the time and slider requests, so cancelAll is too broad here, and a callback that is already on its way might still arrive after a cancel. The comparison holds whatever the queue does.

The counter alone would let a load-more displace a refresh, because a newer request always wins. Now that the rows stay visible during a refresh, the user can reach the end of the list and trigger exactly that. So I also keep a flag for a page request being under way, and load-more does nothing while it is set. The footer may briefly show as loading in that case, but the refresh settles it through loadMoreFinish when it ends. A refresh is never held back by the flag, since it is the user's explicit wish to start over.

The flag drops when the result is handled, before loadMoreFinish is called, and not in onFinish. If it waited for onFinish, a load-more fired between the two callbacks would be swallowed with nothing left to settle the footer. The spinner stays in onFinish as before, with the check that the request is still the current one. That way the answer to an overtaken load-more does not stop the spinner of the refresh that overtook it.

For a page that does arrive, the footer arguments keep their present values. Ten rows give loadMoreFinish(false, true), an empty page after loaded rows gives (false, false), and an empty page with nothing loaded gives (true, false). I can derive all three from the size of the page and the size of mShoppeData, which also removes the second parse of the same response. For a failed page I pass true as the second flag, because more pages may well follow. After a failed refresh of a list that had already reached its end, that costs at most one more request for an empty page, which then ends paging again.

One dead end is left. When no rows exist, the code shows the no-data view and hides mShoppeRefresh, and with it the only gesture that asks again. The class already implements View.OnClickListener with an empty onClick, so I use that: a tap on the no-data view brings the refresh layout back, shows its spinner and starts the same refresh as a pull. If that refresh fails, the list stays visible and empty, and it can still be pulled. I do not show the no-data view on a failure, because a failed request says nothing about whether brands exist.

What goes to the server stays the same in the normal case. The first request sends start_num 0, the first load-more sends 1 and the second sends 2, always with numbers at 10, and the header is untouched. The order of a refresh also stays, with the slider first and the page second. I know that a test hosts this fragment in a HomeActivity through its no-argument constructor, and neither the constructor nor the work done in findView for a fresh fragment changes in a way that could disturb that.

Several comments describe the old behaviour and have to follow: the file header, which says refresh resets the index and the rows, the notes on mShoppeData and mPageNo, the one above the footer setup, and the one in the refresh listener. Leaving any of them would mislead the next reader about when rows disappear.

Tests should pin down the sequences, not single calls. Page 0 succeeding, page 1 failing and a further load-more should send 0, 1, 1. A refresh that fails should leave the row count alone, and one that succeeds should leave only the new page's rows. Two overlapping requests for page 0 should end with 10 rows, not 20, whichever answers first. A response with is_succ other than 1 should settle the footer just as a network failure does, and a tap on the no-data view should make the list visible and ask for page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of brand rows under an image slider and routes taps on either to other
  * screens. findView sets up the views, then sends a flash-sale time request and the first page
- * request at once; the time request's onFinish then triggers the slider request. Pull-to-refresh
- * resets the page index and the rows, then asks again for the slider and page 0, while load-more
- * asks for the next page. All three requests share one queue, which is torn down in onDestroy, and
- * both the adapter and the page callbacks work on mShoppeData.
+ * request at once; the time request's onFinish then triggers the slider request. Pull-to-refresh,
+ * or a tap on the no-data view, asks again for the slider and page 0, whose rows replace the old
+ * ones once they arrive, while load-more asks for the next page. Only the latest page request may
+ * change the list. All three requests share one queue, which is torn down in onDestroy, and both
+ * the adapter and the page callbacks work on mShoppeData.
  */
 package com.zalneren.kctm.ui.fragment;
 
@@ -70,8 +71,8 @@
     private View mNoDataView;
 
     /**
-     * Rows backing the adapter; each page is appended to the end, and the list is cleared only by
-     * pull-to-refresh.
+     * Rows backing the adapter; each later page is appended to the end, and the list is cleared
+     * only when a new page 0 has arrived to replace it.
      */
     private List<ShoppeModel> mShoppeData = new ArrayList<>();
     private List<BrandSliderModel> mSliderModelList = new ArrayList<>();
@@ -84,10 +85,21 @@
     private ArrayList<String> mTomorrowTimeList = new ArrayList<>();
 
     /**
-     * Sent unchanged as start_num with numbers fixed at 10; it is 0 for the first request and
-     * after a refresh, and each load-more adds one, so two load-mores send 2.
+     * The page that the next load-more asks for, sent unchanged as start_num with numbers fixed at
+     * 10. It moves on only when a page with rows has been shown, so a failed page is asked for
+     * again.
      */
     private int mPageNo = 0;
+
+    /**
+     * Number of the latest page request; callbacks of any earlier request leave the list alone.
+     */
+    private int mPageTicket = 0;
+
+    /**
+     * True from sending the latest page request until its result has been handled.
+     */
+    private boolean mPageLoading = false;
 
     /**
      * A single queue carries the time, slider and page requests, so onDestroy can cancel all of
@@ -130,14 +142,16 @@
         mShoppeAdapter = new ShoppeListAdapter();
 
 
-        // Turns on the library footer; each time it fires, the page index goes up by one before
-        // the next page is asked for, so the request carries the new index.
+        // Turns on the library footer; each time it fires, the next page is asked for. While
+        // another page request is running nothing is sent, and the end of that request settles
+        // the footer.
         mShoppeList.useDefaultLoadMore();
         mShoppeList.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPageNo += 1;
-                initShoppeList();
+                if (!mPageLoading) {
+                    requestShoppePage(mPageNo);
+                }
             }
         });
 
@@ -195,33 +209,72 @@
         // request goes out without waiting for the time request.
         mNoDataView.setVisibility(View.GONE);
         mShoppeRefresh.setVisibility(View.VISIBLE);
-        initShoppeList();
-
+        requestShoppePage(0);
+
+        // A tap on the no-data view reloads, since the refresh layout is hidden while it shows.
+        mNoDataView.setOnClickListener(this);
         mShoppeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 0 and empties the rows, and notifies the adapter first so old
-                // rows are gone before new ones arrive; the time lists are not asked for again.
-                mPageNo = 0;
-                mShoppeData.clear();
-                mShoppeAdapter.notifyDataSetChanged();
-                requestSlider();
-                initShoppeList();
+                refreshShoppe();
             }
         });
 
     }
 
     /**
-     * Asks for one page of up to 10 rows at mPageNo and appends what comes back. For example, if
-     * page 0 returns 10 rows the list holds 10 and loadMoreFinish(false, true) keeps load-more on.
-     * If page 1 then returns none, the list still holds 10 and loadMoreFinish(false, false) ends
-     * paging.
-     */
-    private void initShoppeList() {
+     * Asks again for the slider and page 0. The loaded rows and mPageNo stay as they are until
+     * page 0 arrives, so a failed refresh loses nothing; the time lists are not asked for again.
+     */
+    private void refreshShoppe() {
+        requestSlider();
+        requestShoppePage(0);
+    }
+
+    /**
+     * Shows a page that has arrived: page 0 replaces all rows and any other page is appended. For
+     * example, if page 0 returns 10 rows the list holds 10 and loadMoreFinish(false, true) keeps
+     * load-more on. If page 1 then returns none, the list still holds 10 and
+     * loadMoreFinish(false, false) ends paging.
+     */
+    private void showShoppePage(int pageNo, List<ShoppeModel> page) {
+        mPageLoading = false;
+        if (pageNo == 0) {
+            mShoppeData.clear();
+        }
+        mShoppeData.addAll(page);
+        mShoppeAdapter.notifyDataSetChanged();
+        mPageNo = page.size() == 0 ? pageNo : pageNo + 1;
+
+        // The no-data view takes the place of the list only when no rows are loaded at all. In
+        // loadMoreFinish the first flag marks the result empty and the second says whether more
+        // pages may follow.
+        boolean empty = mShoppeData.size() == 0;
+        mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mShoppeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mShoppeList.loadMoreFinish(empty, page.size() > 0);
+    }
+
+    /**
+     * Settles the footer after a page that could not be loaded. Rows and mPageNo stay as they are,
+     * and load-more stays on so that the same page can be asked for again.
+     */
+    private void keepShoppeRows() {
+        mPageLoading = false;
+        mShoppeList.loadMoreFinish(mShoppeData.size() == 0, true);
+    }
+
+    /**
+     * Asks for one page of up to 10 rows. The request becomes the latest one, so the result of any
+     * page request still on its way is ignored.
+     */
+    private void requestShoppePage(final int pageNo) {
+        mPageTicket += 1;
+        mPageLoading = true;
+        final int ticket = mPageTicket;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HTTP_BASE + REQUEST_SHOPPE_LIST);
         request.setHeader("Cookie", "sessionid=" + HttpUtil.getSESSIONID(getActivity()) + ";HTTP_USER_AGENT=Android");
-        request.add("start_num", mPageNo);
+        request.add("start_num", pageNo);
         request.add("numbers", 10);
         mQueue.add(0, request, new OnResponseListener<JSONObject>() {
             @Override
@@ -233,48 +286,44 @@
             public void onSucceed(int i, Response<JSONObject> response) {
                 JSONObject result = response.get();
                 Log.d(TAG, "shoppe result = " + result.toString());
+                if (ticket != mPageTicket) {
+                    return;
+                }
+                // Stays null unless is_succ is 1 and the rows can be read; anything else counts
+                // as a failed page.
+                List<ShoppeModel> page = null;
                 if (result.has("is_succ")) {
                     try {
                         if (result.getInt("is_succ") == 1) {
                             Log.d(TAG, "shoppe list = " + result.toString());
-                            // The size check below parses the same result a second time, so it
-                            // sees the row count of this page alone.
-                            mShoppeData.addAll(JsonUtil.parseShoppeList(result));
-                            mShoppeAdapter.notifyDataSetChanged();
-                            // This check runs for every page; an empty page shows the no-data view
-                            // and hides the refresh layout only when no rows are loaded at all.
-                            // In loadMoreFinish the first flag marks the result empty and
-                            // the second says whether more pages may follow.
-                            if (JsonUtil.parseShoppeList(result).size() == 0) {
-                                if (mShoppeData.size() == 0) {
-                                    mNoDataView.setVisibility(View.VISIBLE);
-                                    mShoppeRefresh.setVisibility(View.GONE);
-                                }
-                                mShoppeList.loadMoreFinish(mShoppeData.size() == 0, false);
-                            } else {
-                                mNoDataView.setVisibility(View.GONE);
-                                mShoppeRefresh.setVisibility(View.VISIBLE);
-                                mShoppeList.loadMoreFinish(false, true);
-                            }
+                            page = new ArrayList<ShoppeModel>(JsonUtil.parseShoppeList(result));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (page == null) {
+                    keepShoppeRows();
+                } else {
+                    showShoppePage(pageNo, page);
+                }
             }
 
             @Override
             public void onFailed(int i, Response<JSONObject> response) {
-                // A failed page is only logged; the rows already loaded and the page index stay as
-                // they are.
                 Log.d(TAG, "shoppe error = " + response.responseCode());
+                if (ticket == mPageTicket) {
+                    keepShoppeRows();
+                }
             }
 
             @Override
             public void onFinish(int i) {
                 // Stops the refresh spinner whether the page succeeded or failed, since this
-                // callback runs in both cases.
-                mShoppeRefresh.setRefreshing(false);
+                // callback runs in both cases; an overtaken request leaves it to the latest one.
+                if (ticket == mPageTicket) {
+                    mShoppeRefresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -291,7 +340,13 @@
 
     @Override
     public void onClick(View view) {
-
+        // Brings the list back with its spinner, so that it can be pulled again if this fails.
+        if (view == mNoDataView) {
+            mNoDataView.setVisibility(View.GONE);
+            mShoppeRefresh.setVisibility(View.VISIBLE);
+            mShoppeRefresh.setRefreshing(true);
+            refreshShoppe();
+        }
     }
 
     @Override
